After a playlist refresh (the expand path), the screen does not catch up with a paused player. The seek bar keeps its old state, and the progress ticker is not restarted. A successful load already does both. The refreshed playlist should leave the player view consistent in the same way, while the load path stays the only one that saves.

When PLAYLIST_EXPANDED arrives, the receiver installs the manager's current playlist and applies the stored repeat and playlist modes. It syncs the service, redraws the list and mode icons, and hands the playlist to the service when push holds. Then it stops. The comment there states this outright: there is no save and no paused-ticker check. The PLAYLIST_LOADED branch, after the same steps, calls activity.refreshSeekBar(). It then restarts the ticker through Audio136653.startProgressTicker when the service is bound, isPlayingPlaylist() is true and the state is PlayerState.Paused. A refresh swaps the playlist object that a paused service may be sitting on, so the seek bar and ticker are left stale. This happens only on the expand path.

I keep the fix narrow. I add only the two UI follow-ups to the expand branch, with the same condition the load branch uses. I do not copy the savePlaylist() call. The header says only the load path saves, and the expanded result is probably persisted by the manager, given that it broadcasts PLAYLIST_SAVED. Extracting a shared install helper for both branches would be tidier. It would also blur the other deliberate difference, hideRefreshProgress running even when no playlist arrived, so I leave the branch structure alone.

The new calls sit inside the currentPlaylist != null block, after the push hand-off, mirroring the load order. A null result still only hides the progress. When audioService is null, refreshSeekBar runs, as it already does on the load path, and the ticker check short-circuits on the null test. The file header and the branch comment both become false, so both are reworded. A test should pin down three cases. A paused service on the same playlist restarts the ticker after expansion. A playing or stopped service does not. A null playlist result still hides the refresh progress without touching the seek bar.

Take an example: the service is paused on the activity's playlist and the user triggers a refresh. Expansion returns a playlist, and push stays true because the service's playlist matches. Today the service gets the new playlist but the seek bar and ticker stay as they were. With the change, refreshSeekBar runs, and since the state is Paused and isPlayingPlaylist() holds, startProgressTicker starts. With no bound service, only refreshSeekBar and hideRefreshProgress run.

@@ -3,8 +3,8 @@
  * The preference modes are applied to it, the list and mode icons are refreshed, and it is handed
  * to the audio service when the service holds no playlist or the same one. A failed load triggers
  * expandPlaylist, whose result comes back as PLAYLIST_EXPANDED. Only the load path saves the
- * playlist and restarts the ticker for a paused player. The expand path always hides the refresh
- * progress.
+ * playlist. Both paths refresh the seek bar and restart the ticker for a paused player. The
+ * expand path always hides the refresh progress.
  */
 package com.SolsaZa.HatemEraqi;
 
@@ -86,10 +86,16 @@
                     Audio136653.syncServicePlaylist(activity, activity.playlist);
                     Audio136653.showList(activity, activity.getListView());
                     Audio136653.refreshModeIcons(activity);
-                    // Unlike the load branch, no save or paused-ticker check follows here.
+                    // Unlike the load branch, no save follows here.
                     if (push) {
                         activity.audioService.setPlaylist(activity.playlist);
                         activity.audioService.refreshPlaylist();
+                    }
+                    // As in the load branch, the seek bar and a paused player's ticker follow the
+                    // expanded playlist.
+                    activity.refreshSeekBar();
+                    if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+                        Audio136653.startProgressTicker(activity);
                     }
                 }
                 // Progress is hidden even when no playlist arrived.
